The socket tests put almost every protocol operation into one long method, so the first failed check hides all the later ones. They also leave gaps. The newer minute bin is never fetched over the socket, and an enqueued message is only checked on the manager. Nothing is asked of the client after the unknown-analyzer request, and the restart case reads no statistics. Each operation should pass or fail by itself, and these gaps should be covered, so that a break in the protocol points at its cause. Every existing check must stay.

testOperations does too much at once. It feeds three page views, pings, lists the analyzers, asks for the available groups and the latest selections, fetches bin contents, and finally enqueues a message from the client. JUnit stops a method at its first failed assertion. If getAvailableTimeBinGroups breaks, I learn nothing about getThinTimeBinGroup or enqueueMessage, although they are separate requests and may be perfectly healthy.

The long method also hides what it does not check. The only group it fetches is the one for the closed selection, and the only thing it asks of isClosed is that it be true. A server that sent a constant true for that flag would satisfy the present lines. The later bin shows up as a selection but is never requested as a group, so its contents never cross the socket in a test.

The enqueue check has a similar blind spot. The message is sent with _remote.enqueueMessage, but the result is read with _manager.getValue, directly from the manager. That proves the message arrived. It does not prove that a client who sends a view can then read the new count back, which is the round trip a thin client depends on.

The two smaller tests stop early as well. The unknown-analyzer case asserts a null and ends there, so a reply that left the client unusable for its next request would go unnoticed. The restart case pings and lists the analyzers, which shows the server listening again but says nothing about statistics being served after the restart.

I split testOperations along its requests: ping and listing, available groups, latest selections, group contents, and the enqueued message. The alternative is to keep the single method and append the missing checks at its end. That is less work, but every new check would sit behind all the old ones and be the first to be masked. The name testOperations goes away, which matters only to someone who runs that method by name, and every assertion it holds moves into one of the new tests.

The split needs the three views in several places, so they move into a helper that the tests call when they need data. Feeding them in setUp would be shorter. But ping, listing and the unknown analyzer do not depend on any view, and I would rather each test show whether it relies on the data. The ping and listing test therefore runs against a manager with no views, as the restart test already does today when it expects the single name article.

The expected selections are currently built inline from _start and _start + 61000. With more tests using them I keep them as two fields set once in setUp, right after _start is known. Since _start is the beginning of a minute, 61 seconds later is always one second into the next minute. If _start is 12:24:00, the views fall at 12:24:00, 12:24:01 and 12:25:01, so the first selection is the 12:24 minute and the second the 12:25 minute. Both lie in the past, because _start is ten minutes behind the current minute.

With those times, the present checks on the earlier bin carry over unchanged. Asking for 1.3 and none yields a key count of 1 and an int0 of "1" for 1.3, and a null key array yields 2 keys. What is new is the same null request for the 12:25 bin. It should yield one key, 1.2, with int0 "1", because only the third view falls there. A server that ignored the selection and always answered with the earlier bin passes today, and would fail this on the key count, 2 against 1.

I also assert that this later group is not closed. The existing latest-selection checks support that: with the flag true the answer is the earlier bin, with false it is the later one, so the server does not count the later bin as closed even though its minute is over on the wall clock. The group's own flag probably comes from the same state, but that still has to be confirmed by running the test. If the two disagree, a client gets contradictory answers, and the test should say so.

For the enqueued message I keep the manager check and add the view from the client's side. The message is stamped _start + 62000, 12:25:02 in the example, so 1.2 in the later bin goes from "1" to "2". The same value must now come back through getThinTimeBinGroup. I also read 1.2 in the earlier bin and expect "1", which catches a message filed under the wrong minute or a count added to every bin. The manager read happens immediately after enqueueMessage returns, as it does now, so reading over the socket just after it adds no new timing assumption.

After the null for the analyzer none, the same client pings and lists the analyzers again and must get article. I do not claim to know whether the connection survives the error or is reopened. The test asks only for what a caller needs, that the next request works. The restart case does not settle whether the client can cope with a lost connection, since _remote sends its first request there only after the stop and start.

In the restart test I feed the views between stop and start. Only the server is stopped there, so the manager should still accept messages, and once the server is back the earlier bin must report 2 keys. That is stricter than feeding them before the stop, because it also shows that the server answers from the manager's current state. The existing ping and listing stay ahead of it, so a server that does not listen at all still fails on the simplest request.

Fetching a group needs an analyzer context, which today comes from a ThinManagerImpl built with 0, 10 and the manager's calendar. Three tests now need one, so a second small helper builds it with exactly those arguments. I build it on demand and not in setUp, so it is still created after the views are fed, as it is at present, and in the restart case only once the server is up again. The latest-selection test needs the thin manager itself and keeps constructing its own. Apart from assertFalse and the two helpers, everything here stays within calls the class already makes, and no new import is required.

@@ -29,6 +29,8 @@
     private ThinRemoteSupportSocketImpl _remote;
     private TimeResolution _minute;
     private long _start;
+    private TimeSelection _first;
+    private TimeSelection _second;
 
     @Override
     protected void setUp() throws Exception
@@ -41,6 +43,9 @@
         // The start of the current minute bin, moved back ten minutes so that every test time
         // falls in a bin already past; e.g. now 12:34:20 gives 12:34:00, then 12:24:00.
         _start = _minute.getStartTime(System.currentTimeMillis()) - 10 * 60000;
+        // The two minute bins that feedViews fills.
+        _first = _minute.createSelection(_start);
+        _second = _minute.createSelection(_start + 61000);
         int port = freePort();
         _server = new ThinClientServerSocket("localhost", port, _manager, null);
         _remote = new ThinRemoteSupportSocketImpl("localhost", port);
@@ -54,50 +59,74 @@
         super.tearDown();
     }
 
-    public void testOperations() throws Exception
+    public void testPingAndListAnalyzers() throws Exception
     {
-        // The first two views land in the bin at _start with ids 1.2 and 1.3; the third, 61
-        // seconds on, lands in the next minute's bin.
-        view(_start, "1.2");
-        view(_start + 1000, "1.3");
-        view(_start + 61000, "1.2");
-
         _remote.ping();
         assertEquals(Arrays.asList("article"), Arrays.asList(_remote.listAnalyzers()));
+    }
+
+    public void testAvailableTimeBinGroups() throws Exception
+    {
+        feedViews();
         // The last available group must be the minute holding the third view.
-        assertEquals(_minute.createSelection(_start + 61000), _remote.getAvailableTimeBinGroups("article", _minute).getLast());
+        assertEquals(_second, _remote.getAvailableTimeBinGroups("article", _minute).getLast());
+    }
 
+    public void testLatestNonEmptyTimeSelection() throws Exception
+    {
+        feedViews();
         ThinManagerImpl thin = new ThinManagerImpl(_remote, 0, 10, _manager.getCalendar());
         // With the flag set the result is the earlier bin at _start; with it cleared it is the
         // later one, as the two asserts require.
-        TimeSelection closed = _remote.getLatestNonEmptyTimeSelection(thin, "article", _minute, true);
-        assertEquals(_minute.createSelection(_start), closed);
-        assertEquals(_minute.createSelection(_start + 61000),
-            _remote.getLatestNonEmptyTimeSelection(thin, "article", _minute, false));
+        assertEquals(_first, _remote.getLatestNonEmptyTimeSelection(thin, "article", _minute, true));
+        assertEquals(_second, _remote.getLatestNonEmptyTimeSelection(thin, "article", _minute, false));
+    }
 
-        // only the keys asked for
-        ThinAnalyzerContext article = thin.getThinAnalyzerContext("article");
+    /** Only the keys asked for come back, or every key when none are named. */
+    public void testTimeBinGroup() throws Exception
+    {
+        feedViews();
+        ThinAnalyzerContext article = articleContext();
         // "none" has no views, so only "1.3" counts; its single view gives int0 "1".
-        ThinTimeBinGroup group = _remote.getThinTimeBinGroup(article, new String[] { "1.3", "none" }, closed);
+        ThinTimeBinGroup group = _remote.getThinTimeBinGroup(article, new String[] { "1.3", "none" }, _first);
         assertTrue(group.isClosed());
         assertEquals(1, group.getKeyCount());
         assertEquals("1", group.getThinTimeBin("1.3").getField("int0"));
         // A null key array returns every key in the bin: 1.2 and 1.3.
-        assertEquals(2, _remote.getThinTimeBinGroup(article, null, closed).getKeyCount());
+        assertEquals(2, _remote.getThinTimeBinGroup(article, null, _first).getKeyCount());
 
-        // a message enqueued by a client reaches the manager
+        // The later bin is still open and holds only the third view.
+        ThinTimeBinGroup open = _remote.getThinTimeBinGroup(article, null, _second);
+        assertFalse(open.isClosed());
+        assertEquals(1, open.getKeyCount());
+        assertEquals("1", open.getThinTimeBin("1.2").getField("int0"));
+    }
+
+    /** A message enqueued by a client reaches the manager and can be read back by the client. */
+    public void testEnqueuedMessage() throws Exception
+    {
+        feedViews();
         LogMsgBase msg = new LogMsgBase(_start + 62000, "URL_REQUEST");
         msg.setFieldInternal("id", "1.2");
         assertTrue(_remote.enqueueMessage(msg));
         // The message falls in the second bin, where 1.2 already had one view. The assert reads
         // "2" right after enqueueMessage returns.
-        assertEquals("2", _manager.getValue("article", _minute.createSelection(_start + 61000), "1.2", "int0"));
+        assertEquals("2", _manager.getValue("article", _second, "1.2", "int0"));
+
+        // The client sees the new count too, and the earlier bin keeps its single view of 1.2.
+        ThinAnalyzerContext article = articleContext();
+        String[] keys = { "1.2" };
+        assertEquals("2", _remote.getThinTimeBinGroup(article, keys, _second).getThinTimeBin("1.2").getField("int0"));
+        assertEquals("1", _remote.getThinTimeBinGroup(article, keys, _first).getThinTimeBin("1.2").getField("int0"));
     }
 
     public void testUnknownAnalyzerIsAnError() throws Exception
     {
         // An analyzer name the manager lacks comes back as null rather than an exception.
         assertNull(_remote.getAvailableTimeBinGroups("none", _minute));
+        // The failed request leaves the client usable.
+        _remote.ping();
+        assertEquals(Arrays.asList("article"), Arrays.asList(_remote.listAnalyzers()));
     }
 
     /** A stopped server listens again once started. */
@@ -106,9 +135,12 @@
         // The same server object is stopped and started again on its original port, which the
         // existing remote client still uses.
         _server.stop();
+        // The manager keeps running, so views fed while the server is down are served afterwards.
+        feedViews();
         _server.start();
         _remote.ping();
         assertEquals(Arrays.asList("article"), Arrays.asList(_remote.listAnalyzers()));
+        assertEquals(2, _remote.getThinTimeBinGroup(articleContext(), null, _first).getKeyCount());
     }
 
     /**
@@ -120,4 +152,24 @@
         msg.setFieldInternal("id", id);
         _manager.message(msg);
     }
+
+    /**
+     * Feeds the three views that the tests share: ids 1.2 and 1.3 in the bin _first, then, 61
+     * seconds after the first view, 1.2 again in the next minute's bin, _second.
+     */
+    private void feedViews()
+    {
+        view(_start, "1.2");
+        view(_start + 1000, "1.3");
+        view(_start + 61000, "1.2");
+    }
+
+    /**
+     * The "article" context of a new thin manager that reads through the socket client.
+     */
+    private ThinAnalyzerContext articleContext() throws Exception
+    {
+        ThinManagerImpl thin = new ThinManagerImpl(_remote, 0, 10, _manager.getCalendar());
+        return thin.getThinAnalyzerContext("article");
+    }
 }
